Deleting a clip always erases its video and snapshot files from storage along with its library entry. There is no way to remove a clip from the library while keeping the files on disk, for example when a user wants to keep a video they exported. Callers need that choice, and the current two-argument delete should keep its behaviour.

Today `deleteClip` builds a `DeleteTask` that knows nothing but the callback. Inside `doInBackground`, once `clipDb.deleteClip(clip)` returns true, a single `if (deleted)` block does three things: it deletes the clip file and the snapshot file, it clears the media index entry when both file deletions succeed, and it removes the copy from the static `clips` list. Removing the database row and destroying the files are tied together, so no caller can drop a clip from the library and leave the video in place.

I want to add an overload `deleteClip(Clip, boolean deleteFiles, TaskCallback<Boolean>)` and have the existing two-argument version pass `true` to it. The browse screen calls the two-argument form, so it keeps deleting files exactly as it does now. The flag is stored on `DeleteTask` through its constructor. I prefer this to a separate "unlink" task, because the database call, the list update, the error message and the callbacks are all the same. Only the file step differs.

In `doInBackground` I split the block. File handling runs under `if (deleted && deleteFiles)`, and the list removal runs under its own `if (deleted)`. The list removal must not depend on the flag, because the row is gone either way and the list has to stay in step with the database. The `&=` file-deletion logic, the log message and the `removeMediaFile` call stay as they are inside the first branch. When the files are kept, the media index entry is not touched either. The error is still set only when the database delete returns false, so the result reported to `onComplete` does not depend on the flag.

Examples: `deleteClip(clip, cb)` with a successful row delete behaves as before. Both files are deleted, the list entry whose `id` matches is removed, and `onComplete(true, null)` fires. `deleteClip(clip, false, cb)` removes the row and the list entry and reports `onComplete(true, null)`, but both files still exist afterwards. If the row delete fails, neither form touches files or the list. A test should check that the files exist after the `false` variant and that `getClips()` no longer contains that id.

@@ -124,7 +124,15 @@
     }
 
     public static void deleteClip(Clip clip, TaskCallback<Boolean> callback) {
-        DeleteTask task = new DeleteTask(AppExecutors.getExecutor(), callback);
+        deleteClip(clip, true, callback);
+    }
+
+    /**
+     * Removes the clip's database row and list entry. When deleteFiles is false, the clip and
+     * snapshot files stay on disk and the media index entry is left untouched.
+     */
+    public static void deleteClip(Clip clip, boolean deleteFiles, TaskCallback<Boolean> callback) {
+        DeleteTask task = new DeleteTask(AppExecutors.getExecutor(), deleteFiles, callback);
         task.execute(clip);
     }
 
@@ -207,14 +215,16 @@
     private static class DeleteTask extends AsyncTaskBase<Object, Long> {
         TaskCallback<Boolean> callback = null;
         Boolean deleted = false;
+        boolean deleteFiles = true;
 
         @Override
         protected void onProgressUpdate(Long... progress) {
             updateProgress(progress);
         }
 
-        DeleteTask(Executor executor, TaskCallback<Boolean> callback) {
+        DeleteTask(Executor executor, boolean deleteFiles, TaskCallback<Boolean> callback) {
             super(executor);
+            this.deleteFiles = deleteFiles;
             this.callback = callback;
         }
 
@@ -228,7 +238,8 @@
             Clip clip = (Clip) params[0];
             deleted = clipDb.deleteClip(clip);
 
-            if (deleted) {
+            // Files and the media index entry are touched only when the caller asked for it.
+            if (deleted && deleteFiles) {
                 // &= does not short-circuit, so the snapshot deletion is attempted even when
                 // deleting the clip file failed.
                 boolean fileDel = FileUtils.deleteFile(clip.getClipPath());
@@ -239,7 +250,9 @@
                     // The media index entry is removed only when both files were deleted.
                     removeMediaFile(PGApp.getAppContext(), clip.getClipPath());
                 }
-
+            }
+
+            if (deleted) {
                 if (clips != null) {
                     // The list holds copies, so the clip is found by its row id.
                     for (Clip listed : clips) {
